Quartile reporting for video ads fires its events unreliably. The once-per-second progress check re-sends the same quartile event on every tick while playback stays inside a quartile band. If playback jumps past a band between two checks, as on short videos or after a start offset, that quartile is never reported. A video that ends before the check sees 75% finishes without a third-quartile event. Each quartile (first, midpoint, third) should be reported exactly once, in order, and all of them before completion. Measurement depends on that sequence.

The progress check that `a(ViewGroup)` registers on `B` does two jobs every second until `E` becomes true. It fires the VAST progress trackers in `G` whose offset has been reached, and it reports quartile progress to whatever `F.g()` returns. The tracker half is sound. Each tracker that satisfies `tracker.a(elapsedSeconds, videoPercent)` is collected, removed from `G` and dispatched once. The quartile half has no memory at all. It is a plain if/else chain on `videoPercent`: `f()` for 25 to 49, `g()` for 50 to 74, and `h()` for 75 and above.

That chain has three problems, all visible in those lines. First, it fires the same call on every tick that lands in a band. On a 20-second video the percentage stays between 25 and 49 for about five ticks, so `f()` goes out about five times. Whether the receiving side deduplicates has to be checked, but this class should not lean on it.

Second, the chain only reports the band the current tick lands in. If one tick reads 20 and the next reads 55, `g()` is called and `f()` never is. That is easy to hit. On a 3-second video each tick advances about a third of the duration, and a start offset applied in `u()` can put the very first tick well past 25%. The midpoint then arrives without a first quartile.

Third, nothing reports the remaining quartiles at the end. The `!E` branch of `A()` fires the `e` event and calls `F.g().i()`. That branch is probably the completion path, given the `E` check and the close-button obstruction it registers. If the last tick read 70, the third quartile is never sent, even though completion is. The progress trackers already have this catch-up, because `A()` calls `C()` first to flush whatever is left in `G`. The quartiles have nothing equivalent.

The fix is to give the quartiles the same once-only, catch-up behaviour the trackers have. I will keep a counter of how many quartiles have been reported, from zero to three, and map the current percentage to the highest quartile reached. A single helper then walks from the counter up to that target and issues `f()`, `g()` and `h()` in order for each step it crosses. It never goes back down. Each call happens at most once per ad. A jump from 20 to 55 yields `f()` then `g()`. Ticks that stay in the same band yield nothing more.

I considered mirroring the `G` approach instead: a set of pending quartiles, removed as each one fires. A set has no order, and order is the point here, since the midpoint must never precede the first quartile. A monotonic counter expresses "everything up to here has been reported" directly, costs one int, and cannot double-fire. I also considered three separate booleans. They can be set in any combination, so they would still allow the out-of-order case unless every branch checked the earlier flags. The counter makes that ordering structural.

The mapping keeps the existing thresholds exactly: 75 and above is the third quartile, 50 and above the midpoint, 25 and above the first, and anything lower is none. A tick at 49 still counts as first quartile only, and one at exactly 50 still reaches the midpoint. I will name the four levels with private constants so the switch in the helper and the call in `A()` read clearly.

In `A()`, I report everything up to the third quartile just before `F.g().i()`, inside the `!E` branch. That gives the complete sequence of first quartile, midpoint, third quartile, then completion, however coarse the ticks were. The `else` branch ends in `h()`, and the other `h()` call sites fire close-style events without completion. None of them gets the catch-up, because an ad that is skipped or closed early has not reached the quartiles it missed, and reporting them would be wrong. The error path in `c(String)` also stays as it is.

While touching the tick, I will move its body out of the anonymous `j.a` into a private method on the class. The callback's `a()` then just delegates to it, and `b()` keeps returning `!d.this.E` unchanged. Inside a method of `d` itself, the many `d.this.` qualifiers go away. The quartile state is an instance field, and having the tick logic next to the helpers that read and write it keeps the whole progress-reporting flow in one place. The arithmetic stays identical. `remaining` is still `u.getDuration() - u.getCurrentPosition()`, `elapsedMilliseconds` is still `D - remaining`, and `videoPercent` is still `B()`. The tracker loop still iterates a copy of `G` and removes the matches before calling `a(trackers)`. Inside the new method, `D` resolves to the inherited field, as it did through `d.this.D`, not to the private `D()` method, because Java keeps field and method names apart.

Some edge cases. If a start offset in `u()` makes the first tick read 60, the helper reports the first quartile and the midpoint together on that tick. That keeps the required order and is consistent with how `G` fires every tracker whose offset is already behind the playhead. If the percentage ever goes down, for example after a rewind, the counter stays where it is and nothing is repeated. If `A()` runs after the ticks have already reported all three, the catch-up call is a no-op. If `A()` somehow runs twice, the counter still prevents duplicates. `E` is not touched by any of this, and neither is the friendly-obstruction list built after the tick registration.

Two examples show the difference. Take a 10-second video with ticks reading 10, 20, 30, 40, 50, 60, 70, 80, 90, followed by completion. Today that produces `f()` twice, `g()` three times, `h()` twice, and then `i()`. With the new lines it produces `f()` at 30, `g()` at 50, `h()` at 80, and `i()` at completion. Now take a 3-second video with ticks reading 33 and 66 before it ends. Today that produces `f()`, `g()`, then `i()` with no third quartile. With the new lines the ticks give `f()` and `g()`, and `A()` adds `h()` right before `i()`.

A test should drive the tick with a scripted sequence of percentages and assert the exact order and count of `f`, `g`, `h` and `i`. It should cover repeated readings within one band, a jump over a band, a first reading above 75, a decreasing reading, and completion arriving below 75. A second test should check that the skip and close path fires no quartiles it never reached, and that progress trackers in `G` are still fired once each at the same readings as before.

Nothing a caller passes or receives changes. The public overrides keep their signatures. The only observable difference is in the quartile calls made on `F.g()`: they happen at most once each, always in order, and all three happen before completion.

@@ -34,6 +34,18 @@
 
     private final com.applovin.impl.a.a F;
     private final Set<k> G = new HashSet();
+
+    // Quartile levels, in the order in which they must be reported.
+    private static final int QUARTILE_NONE = 0;
+    private static final int QUARTILE_FIRST = 1;
+    private static final int QUARTILE_MIDPOINT = 2;
+    private static final int QUARTILE_THIRD = 3;
+
+    /**
+     * Highest quartile reported so far. Quartiles are reported exactly once each and strictly in order,
+     * so this value only ever increases.
+     */
+    private int reportedQuartiles = QUARTILE_NONE;
 
     public d(com.applovin.impl.sdk.ad.e ad, Activity activity, final n sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener playbackListener) {
         super(ad, activity, sdk, clickListener, displayListener, playbackListener);
@@ -79,6 +91,69 @@
         return A != null && F.aQ();
     }
 
+    /**
+     * Maps the played percentage of the video to the highest quartile that has been reached.
+     */
+    private static int quartileFor(int videoPercent) {
+        if (videoPercent >= 75) {
+            return QUARTILE_THIRD;
+        } else if (videoPercent >= 50) {
+            return QUARTILE_MIDPOINT;
+        } else if (videoPercent >= 25) {
+            return QUARTILE_FIRST;
+        }
+        return QUARTILE_NONE;
+    }
+
+    /**
+     * Reports every quartile up to and including the given one that has not been reported yet, in order.
+     * Quartiles skipped over between two progress checks are caught up, and quartiles that were already
+     * reported are never reported again.
+     */
+    private void reportQuartilesUpTo(int quartile) {
+        while (reportedQuartiles < quartile) {
+            reportedQuartiles++;
+            switch (reportedQuartiles) {
+                case QUARTILE_FIRST:
+                    F.g().f();
+                    break;
+                case QUARTILE_MIDPOINT:
+                    F.g().g();
+                    break;
+                case QUARTILE_THIRD:
+                    F.g().h();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fires the progress trackers whose offset has been reached and reports the quartiles reached so far.
+     * Runs once per progress check while the video has not completed.
+     */
+    private void onProgressTick() {
+        long remaining = u.getDuration() - u.getCurrentPosition();
+        long elapsedMilliseconds = D - remaining;
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMilliseconds);
+        int videoPercent = B();
+
+        // Fire the trackers whose offset has been reached
+        Set<k> trackers = new HashSet<>();
+        for (final k tracker : new HashSet<>(G)) {
+            if (tracker.a(elapsedSeconds, videoPercent)) {
+                trackers.add(tracker);
+                G.remove(tracker);
+            }
+        }
+
+        a(trackers);
+
+        // Quartile tracking: each quartile once, in order, catching up any that were skipped
+        reportQuartilesUpTo(quartileFor(videoPercent));
+    }
+
     private void a(com.applovin.impl.a.a.c event) {
         a(event, com.applovin.impl.a.f.a);
     }
@@ -128,6 +203,8 @@
         if (m.c(F)) {
             if (!E) {
                 a(com.applovin.impl.a.a.c.e, StringDecoder.decode("", ""));
+                // Make sure every quartile has been reported before completion
+                reportQuartilesUpTo(QUARTILE_THIRD);
                 F.g().i();
                 F.g().a(f_3, Collections.singletonList(new com.applovin.impl.sdk.b.d(f_3, FriendlyObstructionPurpose.CLOSE_AD, StringDecoder.decode("", ""))));
                 super.A();
@@ -166,30 +243,7 @@
 
             @Override
             public void a() {
-                long remaining = d.this.u.getDuration() - d.this.u.getCurrentPosition();
-                long elapsedMilliseconds = d.this.D - remaining;
-                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMilliseconds);
-                int videoPercent = d.this.B();
-
-                // Fire the trackers whose offset has been reached
-                Set<k> trackers = new HashSet<>();
-                for (final k tracker : new HashSet<>(d.this.G)) {
-                    if (tracker.a(elapsedSeconds, videoPercent)) {
-                        trackers.add(tracker);
-                        d.this.G.remove(tracker);
-                    }
-                }
-
-                d.this.a(trackers);
-
-                // Quartile tracking
-                if (videoPercent >= 25 && videoPercent < 50) {
-                    d.this.F.g().f();
-                } else if (videoPercent >= 50 && videoPercent < 75) {
-                    d.this.F.g().g();
-                } else if (videoPercent >= 75) {
-                    d.this.F.g().h();
-                }
+                d.this.onProgressTick();
             }
         });
 
